Marking an APK as needing command compile is a one-way step today. The mark is stored as a plain true value with no record of when it was made, and nothing here can take it back. One mark therefore steers every later check for that signature for as long as the store lives. Callers should be able to withdraw the mark for an APK, and to ask whether it was made within a period they choose. The existing mark and check calls must keep working, and marks already saved must still count for the existing check.

The need shows in what `markNeedUseCommandCompile` leaves behind. It resolves the first signature of the APK, joins it to `need_use_command_compile`, and stores true. That is the whole record. The comment above the write says outright that the flag is only ever set to true, and `isNeedUseCommandCompile` reads the same key with a false default. So the answer for a given signature can go from false to true and never back, short of someone writing the raw key by hand.

That is awkward because the mark describes a circumstance, not a property of the file. The dex optimisation helper calls the mark with an APK path, probably when the usual route did not suit the device at that moment. A circumstance like that can pass. With only a boolean in the store, a caller cannot tell a mark from a minute ago from one made months ago, and it cannot drop the mark once it knows better.

Two things are missing, and they belong together: a way to end the mark on purpose, and a way to judge it by age. Withdrawal alone only helps a caller that knows when the circumstance is over. Age alone leaves a caller that does know with no way to say so. I want both, with the present one-argument check left as it is for anyone who does not care about either.

For the age I need a time stored next to the flag. I could turn the flag itself into a time, but the key already holds booleans in saved stores, and reading one of those as a long would probably fail or lose the mark. So the boolean key keeps its exact text and type, and the time goes under a second key, `key_command_compile_mark_time` plus the signature. I choose a name that does not begin with `need_use_command_compile`, so that code scanning the store by that prefix does not pick up the new entries.

The time is written as a long taken from `System.currentTimeMillis()`. The boolean and the long end up as two separate commits, since the flag goes through `putHunterBoolean`. The order matters because the store is shared between processes. If the flag went first, another process could see it, find no time, and judge a brand new mark as very old. Writing the time first closes that gap: anyone who sees a newly set flag finds the time already there. In the opposite half-finished state there is a time without a flag, and every check simply says false.

The age question becomes a second `isNeedUseCommandCompile` that also takes `maxAgeMillis`. I prefer an overload to a setting inside the class, because how long a mark stays useful is the caller's judgement and the class has no basis for choosing a number. It also means the one-argument version cannot change its answer under anyone. The bound is inclusive, so a mark exactly as old as the limit still counts.

Take an APK marked at clock time 1000000 and checked at 1500000. Under the present code the check returns true, and it would return true at any later time too. Under the new code the one-argument check still returns true. With a limit of 600000 the age is 500000, so the answer is true, and with a limit of 400000 it is false. Once the mark is withdrawn, all of these return false.

Marks saved before the time existed need a decision. For them the time reads as its default of 0, so the age equals the whole clock value. At a clock value of 1700000000000, a one-week limit of 604800000 gives false, while the one-argument check still gives true. I think that is right: a mark of unknown age cannot be shown to be recent, and the caller asked about recency. Passing `Long.MAX_VALUE` accepts such marks as well, which falls out of the arithmetic without a special case.

The clock can also move backwards. If the mark is made at 1000000 and the clock later reads 900000, the age comes out as -100000. A bare comparison with the limit would call that recent, and it would go on doing so until the clock caught up and the limit ran out. I therefore require the age to be at least 0, which treats a mark from the future like one of unknown age. Marking again replaces the stored time and puts it right. A negative limit accepts nothing, which is the sensible reading.

Withdrawal writes false under the flag key. I do not reach for a removal on the store's editor, because this class never uses one and I would have to check how the multi-process store handles it. False and absent read the same through the false default, so nothing is lost. To avoid filling the store with false entries for APKs that were never marked, the withdrawal first reads the flag and returns if it is not set. The old time can stay, since it is only consulted when the flag is true and the next mark overwrites it.

There is a small race between that read and the write: another process could mark the APK in between and have its mark withdrawn. The flag was already true at that point, so the two calls are truly concurrent, and either outcome is defensible. I see no reason to bring in cross-process locking for it.

All four methods need the first signature, and the mark and the check each spell out the same guards today: empty path, not a regular file, no signatures, empty first signature. Copying that ladder twice more would be a poor trade, so they go through `getApkSignature`, which is already in the class and folds those cases into null. I should confirm that it applies the same four guards and lets exceptions from `ApkIdentity` through, because the mark promises not to catch them. With the signature resolved in one place, the keys cannot drift apart either. For the same reason the flag prefix becomes a field rather than a literal repeated in each method.

The entries stay keyed by signature, so withdrawing the mark for one file withdraws it for any other file with the same first signature. That matches how marking works already, and I want it stated on the new method. The new methods also offer their call to `PatchProxy` first, as their neighbours do, each with an identifier of its own. Those identifiers must not clash with any in use, and if the hook tooling keeps a register of them, the two new ones probably have to be entered there.

A test should pin down the old contract first: mark, then the one-argument check returns true, and an unmarked APK gives false. Then the age limit: just under, exactly at and just over it, plus a time ahead of the clock. A store seeded with only the boolean key should satisfy the one-argument check and fail a one-week limit. Finally, withdrawing should turn both checks false, withdrawing from an unmarked APK should leave the store without a new entry, and marking again afterwards should bring the flag back with a fresh time.

@@ -4,6 +4,8 @@
  * stores; each store is opened on first use with the Context of the first caller and then reused.
  * Per-APK flags and times are keyed by a fixed prefix joined to the first signature string that
  * ApkIdentity reports for the file, so two files with the same first signature share one entry.
+ * The command-compile flag is stored together with the time of its latest mark, so callers can
+ * limit how old a mark may be, and it can be withdrawn again.
  * Writes finish with commit, except putHunterIntAsync, which uses apply. Every method except the
  * constructor first offers its call to PatchProxy and returns the patched result instead of
  * running its body when one comes back.
@@ -54,6 +56,18 @@
     private final String keyMainProcessStartTime = "key_main_process_start_time";
 
     private final String keyLastCompileHotmethodTime = "key_last_compile_hotmethod_time";
+
+    /**
+     * Prefix that is joined to an APK's first signature to form the key of its command-compile
+     * flag.
+     */
+    private final String keyNeedUseCommandCompile = "need_use_command_compile";
+
+    /**
+     * Prefix for the time at which that flag was last set. Flags saved before this key existed
+     * have no time.
+     */
+    private final String keyCommandCompileMarkTime = "key_command_compile_mark_time";
 
     /**
      * Prefix that is joined directly to an APK's first signature, with no separator, to form a
@@ -217,23 +231,17 @@
         if (PatchProxy.proxy(new Object[]{apk}, this, patchRedirect, false, "02518d28fc2bdd0151bfb67851a57822") != null) {
             return;
         }
-        // Each guard below returns silently: an empty path, a path that is not a regular file, no
-        // signatures, or an empty first signature. Exceptions thrown by ApkIdentity are not caught
-        // here.
-        if (TextUtils.isEmpty(apk))
-            return;
-        File apkFile = new File(apk);
-        if (!apkFile.isFile())
-            return;
-        String[] s = ApkIdentity.getSignatures(apkFile);
-        if (s != null && s.length > 0) {
-            String signature = s[0];
-            if (TextUtils.isEmpty(signature))
-                return;
-            // The flag is only ever set to true here; isNeedUseCommandCompile reads it with a
-            // false default.
-            putHunterBoolean(AppEnvironment.context, "need_use_command_compile" + signature, true);
-        }
+        // A null signature covers an empty path, a path that is not a regular file, no signatures
+        // and an empty first signature; all of them return silently. Exceptions thrown by
+        // ApkIdentity are not caught here.
+        String signature = getApkSignature(apk);
+        if (signature == null)
+            return;
+        // The time goes first, so that a process that sees a newly set flag also finds its time.
+        hunterPrefs(AppEnvironment.context).edit().putLong(keyCommandCompileMarkTime + signature, System.currentTimeMillis()).commit();
+        // Both isNeedUseCommandCompile methods read the flag with a false default;
+        // clearNeedUseCommandCompile sets it back to false.
+        putHunterBoolean(AppEnvironment.context, keyNeedUseCommandCompile + signature, true);
     }
 
     /**
@@ -265,21 +273,32 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        if (TextUtils.isEmpty(apk))
+        // Resolves the signature as markNeedUseCommandCompile does, so both methods use the same
+        // key for a given file. The age of the mark plays no part here.
+        String signature = getApkSignature(apk);
+        if (signature == null)
             return false;
-        File apkFile = new File(apk);
-        if (!apkFile.isFile())
+        return getHunterBoolean(AppEnvironment.context, keyNeedUseCommandCompile + signature, false);
+    }
+
+    /**
+     * Like isNeedUseCommandCompile(String), but only accepts a mark that is at most maxAgeMillis
+     * old. A mark without a saved time counts as made at time 0, and a mark that lies in the
+     * future, after the clock was set back, is not accepted.
+     */
+    public boolean isNeedUseCommandCompile(String apk, long maxAgeMillis) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{apk, new Long(maxAgeMillis)}, this, patchRedirect, false, "7b1e0c94d25f4a6883ed17c05fa9b362");
+        if (result != null) {
+            return (Boolean) result.result;
+        }
+        String signature = getApkSignature(apk);
+        if (signature == null)
             return false;
-        // Follows the same steps as markNeedUseCommandCompile, so both methods resolve the same
-        // key for a given file.
-        String[] s = ApkIdentity.getSignatures(apkFile);
-        if (s != null && s.length > 0) {
-            String signature = s[0];
-            if (TextUtils.isEmpty(signature))
-                return false;
-            return getHunterBoolean(AppEnvironment.context, "need_use_command_compile" + signature, false);
-        }
-        return false;
+        if (!getHunterBoolean(AppEnvironment.context, keyNeedUseCommandCompile + signature, false))
+            return false;
+        long markTime = hunterPrefs(AppEnvironment.context).getLong(keyCommandCompileMarkTime + signature, 0);
+        long age = System.currentTimeMillis() - markTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public void saveLastCompileHotmethodTime(long time, String apk) {
@@ -314,6 +333,25 @@
         }
     }
 
+    /**
+     * Withdraws the mark set by markNeedUseCommandCompile. As the flag is keyed by signature, this
+     * holds for every file with the same first signature.
+     */
+    public void clearNeedUseCommandCompile(String apk) {
+        if (PatchProxy.proxy(new Object[]{apk}, this, patchRedirect, false, "c85a3f1de7064b29921bd46e0873fa5c") != null) {
+            return;
+        }
+        String signature = getApkSignature(apk);
+        if (signature == null)
+            return;
+        // An APK that carries no mark gets no entry written for it.
+        if (!getHunterBoolean(AppEnvironment.context, keyNeedUseCommandCompile + signature, false))
+            return;
+        // The saved time may stay: it is only read while the flag is true, and the next mark
+        // overwrites it.
+        putHunterBoolean(AppEnvironment.context, keyNeedUseCommandCompile + signature, false);
+    }
+
     public String getHotUpdateSdkVersionName(int sdkType, Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(sdkType), context}, this, patchRedirect, false, "4982f33e814b1961bad1d6a1b13ab414");
         if (result != null) {
